The editor always saves the edited picture as a JPEG at a fixed quality of 80. A caller that needs a PNG, for example to avoid recompression artifacts when the image is saved to the gallery, has no way to ask for it. A caller that wants a smaller file for forwarding, or a sharper one, cannot change the quality either. Callers should be able to choose the output format (JPEG or PNG) and the compression quality through the launching intent. Callers that set neither must get exactly the same JPEG at 80 as today.

Today `saveImage` opens a `FileOutputStream` on the save path and calls `saveBmp.compress(Bitmap.CompressFormat.JPEG, 80, fos)`. Both the format and the quality are literals. Everything else the activity does on done is driven by intent extras: the save path, and the edit type that decides between the pick-up dialog and a direct save. Output encoding is the one part of the save a caller cannot influence. That is a real gap. A PNG keeps the edited pixels exactly, while a JPEG at 80 smears the sharp edges of doodles and text that this editor exists to draw.

I want two new optional extras, following the existing naming pattern of `EXTRA_IMAGE_SAVE_PATH` = "IMAGE_SAVE_PATH". The first is `EXTRA_IMAGE_SAVE_FORMAT` = "IMAGE_SAVE_FORMAT", a string. The second is `EXTRA_IMAGE_SAVE_QUALITY` = "IMAGE_SAVE_QUALITY", an int. Callers must be able to name the extras and the accepted values, so they have to be public constants: `SAVE_FORMAT_JPEG` = "jpeg", `SAVE_FORMAT_PNG` = "png", and `DEFAULT_SAVE_QUALITY` = 80. The default quality becomes a named constant instead of a bare 80 inside the compress call. A caller that passes nothing then provably gets the same value as before.

For the format I use a string rather than an int code or a serialized `Bitmap.CompressFormat`. A string is readable at the call site and survives any intent round trip. It also lets me be lenient: the value is trimmed and lower-cased with `Locale.US`, so the result does not depend on the default locale, and "jpg" is accepted alongside "jpeg". An absent, empty or unknown value falls back to JPEG. Throwing or cancelling on an unknown format would be the other choice. But the activity has no error channel except `RESULT_CANCELED`, and losing a user's edits over a typo in an extra is worse than writing a JPEG. Falling back also keeps today's behaviour for every existing caller. `Locale` is the only new import, and it comes from the standard library.

I leave WEBP out on purpose. Its `CompressFormat` constant is deprecated on newer platform levels in favour of lossy and lossless variants that older levels lack. Supporting it properly would mean version checks, which is more than this option needs. JPEG and PNG cover both use cases the pick-up dialog already offers, forwarding and saving to the gallery.

For quality, `Bitmap.compress` throws `IllegalArgumentException` when quality is outside 0 to 100. The compress call sits inside a try that only catches `FileNotFoundException`. So a bad quality extra would crash the activity with the file already opened. I clamp instead: `Math.max(0, Math.min(100, quality))`, so 150 becomes 100 and -5 becomes 0. The extra is read with `getIntExtra(EXTRA_IMAGE_SAVE_QUALITY, DEFAULT_SAVE_QUALITY)`, which gives 80 when it is absent. PNG is lossless and the platform ignores quality for it. The constant's comment says so, rather than pretending the value does something there.

Both values are resolved before the `FileOutputStream` is created. They come right after the existing null checks on the save path and on `canvasView.getEditedBitmap()`. The resolution cannot fail, so it adds no new early return. The order of the existing checks stays exactly as it is: empty save path then cancel, null bitmap then cancel, unopenable file then cancel. The close-in-finally logic and the result intent carrying `EXTRA_IMAGE_EDIT_TYPE` with `RESULT_OK` are untouched. The type passed in is still 0 from `onDone` and 1 or 2 from the dialog buttons through `saveFromDialog`.

The mapping and the clamping go into two small private static helpers next to `saveImage`, named `resolveSaveFormat` and `resolveSaveQuality`. They take plain values rather than reading the intent themselves, so the rules are easy to follow in one place. The format switch lists `SAVE_FORMAT_JPEG` and "jpg" together with `default`, so the JPEG fallback is explicit rather than implied.

Some comments become false and have to be mended. The file header says the activity "writes the edited bitmap as a JPEG to the save path". It needs to mention the PNG option and the default quality. The inline comment above compress says "Compresses to JPEG at quality 80". It now describes the requested format and quality, with JPEG at 80 as the default. The `saveImage` javadoc gains a sentence saying where format and quality come from and that they are settled before the file is opened.

Here is one example. An intent carries a save path and nothing else. Today the output is JPEG at 80. With the change, `getStringExtra(EXTRA_IMAGE_SAVE_FORMAT)` is null, so `resolveSaveFormat` returns `Bitmap.CompressFormat.JPEG`. `getIntExtra` yields 80, and clamping leaves it at 80. The file on disk is identical, so every existing caller keeps working, including the tests that open the activity with only path, edit type and save path.

A second example: the intent also carries format " PNG " and quality 150. Today both extras are ignored, and the result is a JPEG at 80. With the change, the format is trimmed and lower-cased to "png", which maps to `Bitmap.CompressFormat.PNG`. The quality is clamped to 100 and then ignored by the PNG encoder. The file starts with the PNG signature. If the same intent asked for "jpeg" with quality 150 instead, the current code would still write at 80. Without the clamp, the new code would reach compress with 150 and throw. With the clamp, it writes at 100.

Edge cases. The save path's extension is the caller's business; I do not rename the file to match the format. The pick-up dialog path saves through the same `saveImage`, so both of its buttons honour the extras too. That seems right, since the caller configured the whole editing session. A negative quality clamps to 0, which gives a tiny, ugly but valid JPEG rather than a crash.

A test should pin down four things. Launching with `SAVE_FORMAT_PNG` and pressing done writes a file whose first bytes are the PNG signature. Omitting the format still produces JPEG bytes. An out-of-range quality such as 150 or -5 still ends with `RESULT_OK` rather than an exception. And the pick-up flow with a PNG format still returns type 1 or 2 in `EXTRA_IMAGE_EDIT_TYPE`, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a URI or path extra, downscaled when larger than 1024 px, and passes each
- * editing operation to canvasView. On done, it writes the edited bitmap as a JPEG to the save path
- * and returns RESULT_OK with the edit type. When the requested edit type is pick-up, it first
+ * editing operation to canvasView. On done, it writes the edited bitmap to the save path as a JPEG
+ * (or a PNG when the save format extra asks for one) at the requested quality, 80 by default, and
+ * returns RESULT_OK with the edit type. When the requested edit type is pick-up, it first
  * shows a bottom dialog whose buttons save with type 1 or 2. A missing save path, a missing bitmap
  * or a file that cannot be opened ends with RESULT_CANCELED.
  */
@@ -32,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 图片编辑Activity
@@ -65,6 +67,27 @@
     public static final String EXTRA_IMAGE_SAVE_PATH = "IMAGE_SAVE_PATH";
 
     /**
+     * Output format of the saved image, either SAVE_FORMAT_JPEG or SAVE_FORMAT_PNG. Case and
+     * surrounding spaces are ignored, and "jpg" is accepted as JPEG. An absent, empty or unknown
+     * value saves as JPEG.
+     */
+    public static final String EXTRA_IMAGE_SAVE_FORMAT = "IMAGE_SAVE_FORMAT";
+
+    /**
+     * Compression quality of the saved image, 0 to 100. Values outside that range are clamped, and
+     * an absent extra uses DEFAULT_SAVE_QUALITY. PNG output is lossless and ignores it.
+     */
+    public static final String EXTRA_IMAGE_SAVE_QUALITY = "IMAGE_SAVE_QUALITY";
+
+    public static final String SAVE_FORMAT_JPEG = "jpeg";
+    public static final String SAVE_FORMAT_PNG = "png";
+
+    /**
+     * Quality used when no quality extra is given.
+     */
+    public static final int DEFAULT_SAVE_QUALITY = 80;
+
+    /**
      * Bounds used only to choose the decode sample size in loadBitmap.
      */
     private final static int maxWidth = 1024;
@@ -77,7 +100,9 @@
 
     /**
      * The type ends up in the result intent: 0 for an ordinary done, and 1 or 2 when chosen from
-     * the pick-up dialog. Every path through this method finishes the activity.
+     * the pick-up dialog. Every path through this method finishes the activity. The output format
+     * and quality come from the save format and quality extras and are resolved before the file
+     * is opened.
      */
     private void saveImage(int type) {
         final String savePath = getIntent().getStringExtra(EXTRA_IMAGE_SAVE_PATH);
@@ -94,11 +119,15 @@
             return;
         }
 
+        final Bitmap.CompressFormat format = resolveSaveFormat(getIntent().getStringExtra(EXTRA_IMAGE_SAVE_FORMAT));
+        final int quality = resolveSaveQuality(getIntent().getIntExtra(EXTRA_IMAGE_SAVE_QUALITY, DEFAULT_SAVE_QUALITY));
+
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(savePath);
-            // Compresses to JPEG at quality 80, writing straight into the opened stream.
-            saveBmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            // Compresses in the requested format and quality (JPEG at 80 by default), writing
+            // straight into the opened stream.
+            saveBmp.compress(format, quality, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             setResult(RESULT_CANCELED);
@@ -122,6 +151,33 @@
         finish();
     }
 
+    /**
+     * Maps the save format extra to a compress format. "png" gives PNG; "jpeg", "jpg", an absent or
+     * empty value and anything unrecognised give JPEG, so callers that never set the extra keep
+     * the same output.
+     */
+    private static Bitmap.CompressFormat resolveSaveFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        switch (format.trim().toLowerCase(Locale.US)) {
+            case SAVE_FORMAT_PNG:
+                return Bitmap.CompressFormat.PNG;
+            case SAVE_FORMAT_JPEG:
+            case "jpg":
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    /**
+     * Keeps the quality within the 0 to 100 range that Bitmap.compress accepts. For example, 150
+     * becomes 100 and -5 becomes 0.
+     */
+    private static int resolveSaveQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
     private void showPickUpDialog() {
         // The dialog and its listeners are built only once; later calls just show it again.
         if (pickUpDialog != null) {
